When an order line arrives without a `total`, the item ends up with a total of 0, even though its quantity and price are both known. Anything that shows or sums line totals then reports a free line for an item that clearly costs money.

An absent total should mean quantity times price. An explicit total, including an explicit 0, must still be kept as sent.

Encoding has to stay consistent with this, so that an item written out and read back keeps its total. Totals that are written today must keep being written.

Today the constructor that takes the `seen` mask treats `total` like the other optional fields. If bit 16 is clear, it stores a fixed default, and for `total` that default is 0. The header comment states the same rule: productId and image default to null and total to 0. The field is an `int`, so 0 is the only value the decoder can leave in it when the element is missing. In `deserialize`, the local starts at 0 and only case 4 changes it.

A missing total is not really unknown, though. Every instance that gets past the required check has a `name`, `qty` and `price`. The mask test `(seen & 14) != 14` sends anything without bits 2, 4 and 8 to `T_2.h` and then to `throw null`. So by the time the total branch runs, both factors of the line total are real decoded values. Storing 0 there throws that information away.

The program iterates an order's `items` to render them, and an item can also be picked out and cast on its own. A screen that prints `total` or adds the totals together therefore shows 0 for such a line. The order sum comes out short by exactly that line.

Take an input carrying only `name` "Tea", `qty` 3 and `price` 250. Decoding sets bits 2, 4 and 8, so `seen` is 14. That passes the required check, and because bit 16 is clear the current code stores `total` 0. What I want is 750 in that case. If the input carries `total` 700, bit 16 is set, and 700 has to survive untouched under both the old and new rules. The derivation only fills a gap; it never overrides what was sent.

I also have to decide what happens when the product does not fit in an `int`. Multiplying two `int`s directly would wrap silently and could produce a negative or otherwise nonsensical total. I'd rather multiply in `long` and check the range. If the product falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, I fall back to 0, which is exactly what the constructor produces today. That keeps decoding free of any new exception path. Throwing an `ArithmeticException` from inside deserialization would add a failure mode that callers have never had to handle. Prices and quantities that large are not realistic anyway, so a quiet fallback to the old value is the least surprising choice.

I want the rule to live in one place, because the serializer needs it too. A small package-private static helper on the class fits well, since the nested `$serializer` can call it directly. The constructor's default branch becomes a call to that helper with the already-assigned `qty` and `price`. The assignment order in the constructor stores `qty` and `price` before `total`. Either way I pass the parameters rather than the fields, so the order does not matter.

The encoder is where this gets subtle. Right now it skips `total` whenever it is 0 and the format does not ask for every element. The comment beside it explains that 0 is "the same value the constructor stores when it is absent". Once absence means qty times price, that reasoning breaks. An item with `qty` 2, `price` 100 and an explicit `total` 0 would be encoded without a total and read back with `total` 200. The round trip would no longer be the identity.

The obvious way to restore symmetry is to skip `total` whenever it equals the derived default. That would change what goes on the wire for ordinary items: a line with `qty` 3, `price` 250 and `total` 750 is written with its total today, and that version would drop it. Whatever receives these items may rely on the total being present whenever it is nonzero. I don't want the output for such items to change.

So I take a stricter condition. The encoder still writes every nonzero total. It additionally writes a 0 total whenever the derived default is nonzero. It therefore omits `total` only when both the value and the derived default are 0, and in that one case decoding gives back 0 under either rule.

Every output the current code produces with a total present is produced identically. The only new output is an explicit `total` of 0 for a line whose quantity and price multiply to something else. That is the case that was silently lossy before.

Checking the example: an item with `qty` 2, `price` 100, `total` 0 is currently encoded with no total. After the change it is encoded with total 0, because the helper returns 200. Decoding then sets bit 16 and keeps the 0.

An item with `qty` 0, `price` 500, `total` 0 gets a derived default of 0, so the element is omitted exactly as before. Decoding gives `total` 0 from the helper. An item whose product overflows also gets a derived default of 0. In that case a 0 total is omitted and decodes as 0, which is still consistent.

The descriptor keeps `total` flagged optional with `true`, `childSerializers` is unchanged, and the element index and bit stay 4 and 16. Nothing about the element layout moves. `equals`, `hashCode` and `toString` read the stored field and need no change. Callers that read `qty`, `price` or `total` off an instance see the same types. The only behavioural difference they can notice is that a decoded item missing its total now carries the product instead of 0.

Several comments become false and need mending: the header sentence about total defaulting to 0, and the encoder comment that justifies skipping at 0. I'll also note on the `total` field what an absent value means. In `deserialize`, I'll point out that the local's initial 0 is only a placeholder the constructor replaces when bit 16 stays clear.

A test should pin down four things. First, decoding name, qty 3 and price 250 with no total yields 750. Second, decoding with an explicit total of 0 yields 0 and not the product. Third, an item with a zero total and a nonzero product round-trips to the same object. Fourth, an item with a nonzero total is encoded with its total present exactly as now. A case with a `qty` and `price` whose product exceeds `Integer.MAX_VALUE` and no total should decode to 0 without throwing.

@@ -2,8 +2,11 @@
  * Holds one line of an order as six immutable fields, decoded and encoded by the nested
  * $serializer in the same pattern as the order: decoding records each element index as a bit in
  * seen, and the constructor fills defaults for the clear bits. name, qty and price must be
- * present, productId and image default to null and total to 0. Encoding writes the required three
- * every time and skips the others while they still hold those defaults.
+ * present, productId and image default to null, and total defaults to qty times price, since both
+ * factors are required and therefore known whenever an instance is built. Encoding writes the
+ * required three every time and skips productId and image while they still hold null; total is
+ * skipped only when it and that product are both 0, so every nonzero total is still written and a
+ * deliberate 0 total survives being read back.
  */
 package com.galratia.app.network;
 
@@ -49,6 +52,10 @@
 
   public final int price;
 
+  /**
+   * The line total as sent. When the input carries none, it is qty times price, or 0 if that
+   * product does not fit in an int.
+   */
   public final int total;
 
   public final String image;
@@ -74,7 +81,9 @@
     this.qty = qty;
     this.price = price;
     if ((seen & 16) == 0) {
-      this.total = 0;
+      // A missing total is derived from the required qty and price, which the check above has
+      // already guaranteed; an explicit total, even 0, is kept as sent in the branch below.
+      this.total = defaultTotal(qty, price);
     } else {
       this.total = total;
     }
@@ -83,6 +92,19 @@
     } else {
       this.image = image;
     }
+  }
+
+  /**
+   * The total assumed for a line whose input carries none: qty times price, or 0 when that product
+   * does not fit in an int, which is also the value stored before totals were derived. The
+   * serializer uses the same rule to decide when total may be left out.
+   */
+  static int defaultTotal(int qty, int price) {
+    long product = (long) qty * price;
+    if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) product;
   }
 
   @Override
@@ -189,8 +211,10 @@
       output.t(3, value.price, descriptor);
       boolean shouldEncodeTotal = output.y(descriptor);
       int total = value.total;
-      // total is skipped at 0, the same value the constructor stores when it is absent.
-      if (shouldEncodeTotal || total != 0) {
+      // An absent total decodes as qty times price, so a 0 total may only be left out when that
+      // product is 0 as well; otherwise reading the output back would turn the 0 into the product.
+      // Every nonzero total is still written, exactly as before.
+      if (shouldEncodeTotal || total != 0 || defaultTotal(value.qty, value.price) != 0) {
         output.t(4, total, descriptor);
       }
       boolean shouldEncodeImage = output.y(descriptor);
@@ -227,6 +251,8 @@
       int seen = 0;
       int qty = 0;
       int price = 0;
+      // Only a placeholder: when bit 16 stays clear the constructor ignores it and derives the
+      // total from qty and price.
       int total = 0;
       Integer productId = null;
       String name = null;
